A badge's settings only take effect at certain moments, so it can show stale state. Changing the cap or the plus-sign option does nothing to a label already on screen. A badge built with a count and then given a higher cap keeps the old capped text: `new BadgeViewModel(12)` followed by `setMaxCount(99)` still reads "9+". Likewise, switching a bound badge out of compact mode leaves the compact radius and stroke until the next bind.

The badge should always reflect its current count, cap, plus-sign choice and compact flag, whatever order callers use.

Today `setCount` works out the label once and writes it into `text`. The capping uses `maxCount` and `showPlus` as they are at that moment, and the count itself is not kept. `setMaxCount` and `setShowPlus` only assign their fields and return `this`. The header comment states this outright: they "only affect later setCount calls". So the displayed text depends on the order of calls, not on the badge's final configuration.

That order matters for real. The `int` constructor calls `setCount` before any setter can run, and callers then configure the badge fluently. For example, `new BadgeViewModel(12).setMaxCount(99)` leaves `text` at "9+", because the count was capped against the default `maxCount` of 9. A caller that later calls `setShowPlus(false)` on a badge showing "9+" still sees the plus sign. Two places in the program set `maxCount` to 99 and turn the plus sign off. Any of them that sets these after a count is already in place is affected.

The background has the same weakness. `onViewBound` reads `compact` and sets `cornerRadius` and `strokeWidth` from it: 18dp with a 1.5dp stroke, or 15dp with no stroke. It then builds `badgeBackground` from those values. `setCompact` only stores the flag. A badge switched to non-compact after it is bound, as the mine tab probably does for its message count, keeps the stroked compact drawable until the view is bound again.

For the label, I want the badge to remember its count and re-render whenever a formatting input changes. I will add a private `count` field that `setCount` stores. I will move the capping logic into a helper that turns a count into a label string. `setCount` will use that helper as before. `setMaxCount` and `setShowPlus` will call a small refresh method that re-applies the helper to the stored count. The capping rules stay the same: non-positive counts give "", counts above `maxCount` give `maxCount` plus an optional "+", and anything else gives the number.

The refresh has one subtlety. A badge made with the no-arg constructor has `text` still null until someone calls `setCount`. If `setMaxCount` then wrote a label from the stored default count of 0, `text` would change from null to "". That is a visible change callers did not ask for. So the refresh only rewrites `text` when it already holds a value, which means a label has been produced before. Once `setCount` has run, even with 0 as the message center does, `text` is "" rather than null, and later refreshes behave normally.

Another option would be to drop the eager label in the constructor and compute the label lazily in `onViewBound`. That would move label work into binding and change when `text` first gets a value, which the data binding and callers reading `text` may rely on. Re-rendering on change keeps `text` current at all times. It also preserves the existing null-until-set behaviour.

For the background, I will move the body of `onViewBound` into a private `applyStyle` method and have `onViewBound` call it, so binding behaves exactly as now. `setCompact` will then call `applyStyle` when `badgeBackground` already holds a drawable. That is my signal that the style has been built at least once, so the context, theme and colors it needs were available. Before the first bind, `setCompact` still just stores the flag, and `onViewBound` picks it up as today. This avoids relying on any view-tracking API of the base class. The radius still goes to the drawable halved by integer division, so a 45-pixel radius still passes 22, and the explanatory comment moves with the code.

Some things stay as they are. `maxCount` and `showPlus` remain public fields. A caller that writes them directly rather than through the setters bypasses the refresh, just as such a write bypasses everything today. The fluent setters still return `this`, so chained calls keep compiling. The `cornerRadius` and `strokeWidth` field comment still holds, because the style pass overwrites both before drawing the background. The file header has to change, since its claim that the setters only affect later `setCount` calls becomes false, and the `setCount` doc should mention that the count is remembered.

Worked through with the new lines: `new BadgeViewModel(12)` gives "9+". `setMaxCount(99)` then re-renders to "12". With `maxCount` 9, a later `setShowPlus(false)` turns "9+" into "9". A fresh `new BadgeViewModel()` followed by `setMaxCount(99)` and `setShowPlus(false)` leaves `text` null, exactly as now. A following `setCount(150)` gives "99". A bound compact badge given `setCompact(false)` now immediately gets a 15dp radius and zero stroke in its drawable.

A test should pin down several cases. The re-rendered label after `setMaxCount` and after `setShowPlus` on a constructed-with-count badge. The untouched null `text` when only setters run. The empty label for zero and negative counts after a cap change. And that `badgeBackground` stays null when `setCompact` is called before binding, but is rebuilt with the new stroke when called after.

@@ -1,9 +1,10 @@
 /*
  * Turns a count into short badge text and, once the view is bound, builds the badge's rounded,
- * stroked background. setCount writes the label into the observable text, capped by maxCount with
- * an optional plus sign, so setMaxCount and setShowPlus only affect later setCount calls.
- * onViewBound picks radius and stroke from the compact flag, then draws the background from the
- * theme highlight color and white.
+ * stroked background. setCount remembers the count and writes the label into the observable text,
+ * capped by maxCount with an optional plus sign; setMaxCount and setShowPlus re-render a label that
+ * is already showing. onViewBound picks radius and stroke from the compact flag, then draws the
+ * background from the theme highlight color and white, and setCompact redraws it once it has been
+ * built.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -29,6 +30,7 @@
     public boolean showPlus = true;
     public ObservableField<Drawable> badgeBackground = new ObservableField<>();
     private boolean compact = true;
+    private int count;
 
     /**
      * Starting values only; onViewBound overwrites both from the compact flag before the
@@ -46,11 +48,13 @@
 
     public BadgeViewModel setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshLabel();
         return this;
     }
 
     public BadgeViewModel setShowPlus(boolean showPlus) {
         this.showPlus = showPlus;
+        refreshLabel();
         return this;
     }
 
@@ -61,6 +65,10 @@
 
     @Override
     public void onViewBound(View view) {
+        applyStyle();
+    }
+
+    private void applyStyle() {
         // Compact gives an 18dp radius with a 1.5dp stroke, otherwise 15dp and no stroke; the
         // drawable receives half the radius by integer division, so a 45-pixel radius passes 22.
         if (compact) {
@@ -81,18 +89,34 @@
     /**
      * Zero or negative counts give an empty label and counts above maxCount are capped: with
      * maxCount 9, a count of 12 shows "9+" (or "9" when showPlus is false), while 7 shows "7".
+     * The count is remembered so later changes to maxCount or showPlus re-render the label.
      */
     public void setCount(int count) {
+        this.count = count;
+        text.set(formatLabel(count));
+    }
+
+    private void refreshLabel() {
+        // Only re-render a label that has been produced; a badge never given a count keeps null.
+        if (text.get() != null) {
+            text.set(formatLabel(count));
+        }
+    }
+
+    private String formatLabel(int count) {
         String label = String.valueOf(count);
         if (count <= 0) {
             label = "";
         } else if (count > maxCount) {
             label = "" + maxCount + (showPlus ? "+" : "");
         }
-        text.set(label);
+        return label;
     }
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+        if (badgeBackground.get() != null) {
+            applyStyle();
+        }
     }
 }
